The system ping check misreads what ping prints. The IPv6 ping counts a host as up whenever the word "time" appears anywhere, so "Request timed out" or a summary line for a lost packet passes. The IPv4 ping accepts any mention of TTL, including "TTL expired in transit". As a result, machines that are down can be reported as reachable. Only a real echo reply should count, for both kinds of ping. The "ping" availability check should also recognise a host that answers over IPv6 only, so that its answer and the stored host status can be trusted.

The two static helpers, ping and pingIPv6, do almost the same thing. Each builds an argument list, runs the system command, waits for it, takes one read of the output, lower-cases it and looks for a single word. They return 0 when the word is there and 1 when it is not. The words differ: ping looks for "ttl", pingIPv6 for "time". The trouble lies in how loose those words are, because both also turn up in output that describes a failure.

The IPv6 side is the worse one. On Windows a lost echo prints "Request timed out.", which lower-cases to text containing "timed", so indexOf("time") finds a match and pingIPv6 returns 0. On Linux the usual summary for a lost packet reads like "1 packets transmitted, 0 received, 100% packet loss, time 0ms". That has "time" in it as well, and again the result is 0. So a silent host is taken for a live one on both platforms.

This spreads to pingMachine, which returns false only when both helpers return something other than 0. Take a Linux host that never answers. ping finds no "ttl" and returns 1, pingIPv6 then finds "time" in the summary and returns 0, and pingMachine answers true. The fallback that should rescue IPv6 machines ends up overruling a correct negative.

The IPv4 side has a narrower version of the same fault. When a router drops the packet, Windows can print "Reply from 10.0.0.254: TTL expired in transit." Lower-cased, that contains "ttl", so ping("10.0.0.1") returns 0 although 10.0.0.1 itself never replied. What distinguishes a real reply is that the value follows directly, as in "TTL=64" or "ttl=64".

So the rule I want is about the reply line, not about a word somewhere in the text. For IPv4 a line counts when it contains "ttl=". For IPv6 it counts when it contains "time=" or "time<", since Windows prints "time<1ms" for fast answers and an IPv6 reply there carries no TTL field. With the lines above, "request timed out." holds neither mark and gives 1, "time 0ms" holds neither and gives 1, and "ttl expired in transit" does not hold "ttl=" and gives 1. A normal "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=0.045 ms" still gives 0 from either helper.

I consider the exit status of the command as an alternative, since the code already waits for the process. I don't trust it here: Windows ping can finish with a success code when a router answers that the destination is unreachable, because some reply was received. Judging the text is what the helpers already do, and tightening the text they accept solves the problem without a new platform rule.

I also consider merging the marks into one set for both helpers. That would make ping accept a Windows IPv6 reply, which it rejects today, and would blur what each helper tells its callers. Keeping a set per helper means ping can only become stricter, and so can pingIPv6: any text with "ttl=" already contains "ttl", and any text with "time=" or "time<" already contains "time". No host that fails today through these two starts to pass.

Since the only real differences are one argument and the marks, I put the shared work in one place: a method that builds the arguments, one that judges a line and one that runs the command. Correcting the match twice in two near-identical bodies is how they would drift apart again. The commands stay as they are: "-n 1" on Windows, with "-6" before it for IPv6, and "-c 1" elsewhere. The lookup of os.name keeps its "Windows" default.

Off Windows, this means the IPv6 helper runs the same command as the IPv4 one, as it does now. I leave that alone, because not every ping understands "-6" and passing it could break a platform that works. In pingMachine the second run is then simply a second attempt, which costs some time for a dead host but no longer turns a failure into a success. A short comment there is worth having, as the name suggests otherwise.

Reading the output needs care too. The present code waits for exit, then reads once and only if bytes are available, and a single read need not return everything. If I judge by line I want every line, so I read with a BufferedReader until the stream ends and call waitFor afterwards. Reading first also keeps ping from stalling on a full pipe. This still blocks for as long as ping runs, as waitFor does now, so there is no new waiting time within one run. The decoding stays on the platform default charset.

There is a second, smaller gain from the shared runner. ping closes its process in a finally block, whereas pingIPv6 leaves the process and its streams open. With both going through the same runner, closeProcess handles each of them, also when an exception occurs. Exceptions while starting or reading still yield 1.

The "ping" availability check has its own gap. pingHost tries isReachable for 10 seconds and then falls back on ping alone, which wants a TTL. For an IPv6 address on Windows a good reply looks like "Reply from ::1: time<1ms", so ping returns 1 and, if isReachable has failed as well, the user reads "Not Reachable" and status 1 goes to updateStatus. Calling pingMachine instead lets the IPv6 attempt see "time<" and yields 0, so the answer is "Reachable". This is only sensible once pingIPv6 stops accepting timeouts; with the present match it would mark nearly every dead host as up.

The price is that an unreachable host now takes one more ping before the answer arrives, on top of the isReachable wait and the first ping. I accept that, because the extra run happens only after two failures, and the stored status is worth more than those seconds. The texts "Reachable" and "Not Reachable" and the stored values 0 and 1 do not change. One limit also remains: a Windows IPv6 reply in a language that doesn't use the word "time" is not recognised, just as it isn't now.

Tests should pin the judgement of single lines, as that needs no network. "Reply from 10.0.0.1: bytes=32 time<1ms TTL=64" must pass with either set of marks, and "Reply from ::1: time<1ms" only with the IPv6 set. "Request timed out.", "TTL expired in transit." and the "time 0ms" summary must fail with both. Beyond that, a check that pingMachine gives false for an address nobody answers on would cover the case that is wrong today. Direct callers of pingIPv6 elsewhere probably want the stricter result, but it is worth looking at any that use it.

@@ -3,7 +3,8 @@
  * paramId and paramValue with getDecodedString, runs the one check chosen by paramName and writes
  * its text to the response. Name checks query a table and answer "Already Exists" or "New One";
  * other checks test a port, inspect or create a directory, or ping a host and store the outcome in
- * HostDetails. The static ping helpers run the system ping command and judge its output.
+ * HostDetails. The static ping helpers run the system ping command and count a host as reachable
+ * only when the output holds the line of an echo reply.
  */
 package com.adventnet.la.webclient;
 
@@ -22,8 +23,9 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.security.ProcessBuilderWrapper;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.URLDecoder;
@@ -40,6 +42,13 @@
 	 * other threads.
 	 */
 	private static volatile CheckAvailability instance = null;
+
+	/**
+	 * Lower-case texts that mark the line of an echo reply. The sign after the word matters:
+	 * "TTL expired in transit", "Request timed out" and the summary "time 0ms" are no replies.
+	 */
+	private static final String[] IPV4_REPLY_MARKS = {"ttl="};
+	private static final String[] IPV6_REPLY_MARKS = {"time=", "time<"};
 
     private CheckAvailability()
     {
@@ -273,12 +282,13 @@
 	private String pingHost(String paramValue) throws Exception
 	{
 		InetAddress inet = InetAddress.getByName(paramValue);
-		// 0 means reachable and 1 not; when the 10-second check fails, the system ping is tried
-		// before the status is stored for the host with this IP address.
+		// 0 means reachable and 1 not; when the 10-second check fails, the system ping is tried,
+		// for IPv4 and then for IPv6, before the status is stored for the host with this IP
+		// address.
 		int status = inet.isReachable(10000)?0 : 1;
 		
 		if(status == 1){
-			status = ping(paramValue);
+			status = pingMachine(paramValue)?0 : 1;
 		}
 		updateStatus(paramValue, status);
 		return status==0? "Reachable" : "Not Reachable";
@@ -323,104 +333,59 @@
 	public static int ping(String machine) throws Exception
 	{
 	
+		// 0 when a reply line with a TTL value came back, otherwise 1.
+		return runPing(getPingArguments(machine, false), IPV4_REPLY_MARKS);
+	}
+
+	public static int pingIPv6(String machine) throws Exception
+	{
+		
+		// Windows prints no TTL for an IPv6 reply, so the round-trip time marks the reply here.
+		return runPing(getPingArguments(machine, true), IPV6_REPLY_MARKS);
+	}
+
+	public static boolean pingMachine(String machine) throws Exception
+	{
+		// True when either ping returns 0; pingIPv6 runs only after ping fails. Off Windows both
+		// run the same command, so there the second one is just another attempt.
+		if((ping(machine) != 0) && (pingIPv6(machine) != 0))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static ArrayList<String> getPingArguments(String machine, boolean ipv6)
+	{
 		// os.name defaults to "Windows" when unset; Windows ping takes its count with -n, others
 		// with -c, and one echo is sent.
 		String os = System.getProperty("os.name", "Windows");
 		ArrayList<String> arguments = new ArrayList<>();
-		String command = "ping";
 		if(os.indexOf("Windows") != -1){
+			// -6 selects IPv6 and is passed on Windows only.
+			if(ipv6){
+				arguments.add("-6");
+			}
 			arguments.add("-n");
 		}
 		else{
-			arguments.add("-c");	
+			arguments.add("-c");
 		}
 		arguments.add("1");
 		arguments.add(machine);
-		Process p = null;
-		try{
-			p = ProcessBuilderWrapper.executeCommand(command,arguments);
-			// waitFor blocks until ping exits; output is then taken in one read of at most 65535
-			// bytes, and only if bytes are already available.
-			p.waitFor();
-			InputStream i = p.getInputStream();
-			byte[] b = new byte[65535];
-			if(i.available() > 0)
+		return arguments;
+	}
+
+	private static boolean isEchoReply(String line, String[] replyMarks)
+	{
+		String r = line.toLowerCase();
+		for(int i=0;i<replyMarks.length;i++){
+			if(r.indexOf(replyMarks[i]) != -1)
 			{
-				i.read(b);
-			}
-			String r = new String(b).toLowerCase().trim();
-			// Output containing "ttl" in any case counts as reachable (0); its absence, or any
-			// exception, gives 1.
-			if(r.indexOf("ttl") == -1)
-			{
-				return 1;
-			}
-			else
-			{
-				return 0;
-			}
-		}
-		catch(Exception e)
-		{
-			return 1;
-		}
-		finally
-		{
-			closeProcess(p);
-		}
-	}
-
-	public static int pingIPv6(String machine) throws Exception
-	{
-		
-		String os = System.getProperty("os.name", "Windows");
-		ArrayList<String> arguments = new ArrayList<>();
-		String command = "ping";
-		if(os.indexOf("Windows") != -1){
-			// On Windows -6 selects IPv6; success here is judged by "time" in the output instead
-			// of "ttl".
-			arguments.add("-6");
-			arguments.add("-n");
-		}
-		else{
-			arguments.add("-c");	
-		}	
-	
-		arguments.add("1");
-		arguments.add(machine);
-		try{
-			Process p = ProcessBuilderWrapper.executeCommand(command,arguments);
-			p.waitFor();
-			InputStream i = p.getInputStream();
-			byte[] b = new byte[65535];
-			if(i.available() > 0)
-			{
-				i.read(b);
-			}
-			String r = new String(b).toLowerCase().trim();
-			if(r.indexOf("time") == -1)
-			{
-				return 1;
-			}
-			else
-			{
-				return 0;
-			}
-		}
-		catch(Exception e)
-		{
-			return 1;
-		}
-	}
-
-	public static boolean pingMachine(String machine) throws Exception
-	{
-		// True when either ping returns 0; pingIPv6 runs only after ping fails.
-		if((ping(machine) != 0) && (pingIPv6(machine) != 0))
-		{
-			return false;
-		}
-		return true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void updateStatus(String paramValue, int status) throws Exception
@@ -442,6 +407,37 @@
 			}
 	}
 
+	private static int runPing(ArrayList<String> arguments, String[] replyMarks)
+	{
+		Process p = null;
+		try{
+			p = ProcessBuilderWrapper.executeCommand("ping",arguments);
+			// The output is read to its end before waitFor, so every line is judged and ping
+			// never stalls on a full pipe.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			int status = 1;
+			String line = null;
+			while((line = reader.readLine()) != null)
+			{
+				if(isEchoReply(line, replyMarks))
+				{
+					status = 0;
+				}
+			}
+			p.waitFor();
+			return status;
+		}
+		catch(Exception e)
+		{
+			// A ping that cannot be run or read counts as not reachable.
+			return 1;
+		}
+		finally
+		{
+			closeProcess(p);
+		}
+	}
+
 	private static void closeProcess(Process p)
 	{
 		if(p == null)
